Eating a second power dust while the first is still active makes the timeline fall apart. The buffs are refreshed, but the first dose's warning and after-effects still fire on their old schedule, in the middle of the new buffs, and then fire again for the second dose. Re-dosing should push the whole comedown back, so that only the most recent dose warns and crashes.

When the item is eaten on the server, method_7861 applies nine 600-tick effects straight away. It then queues three tasks through CompletableFuture.delayedExecutor, with world.method_8503() as the executor: a chat warning at 25 s, one 680-tick effect at 26 s, and five 600-tick effects at 30 s. Each task only checks that the world is not the client side and that the player is alive and not removed. Nothing ties a task to the dose that queued it. So every dose eaten keeps its own set of pending tasks, and all of those tasks run.

Here is an example. A player eats one dust at t = 0 and another at t = 10. Today the second dose resets the nine buffs so they last until about 40 s. The first dose's tasks still run anyway: the warning at 25 s, the 680-tick effect at 26 s, and the five-effect batch at 30 s, all while the buffs are still on. Then the second dose's tasks repeat the same sequence at 35, 36 and 40 s, so the player sees two warnings and gets two comedowns. With the change, eating the second dose raises the player's dose count from 1 to 2. At 25, 26 and 30 s the first dose's tasks see that 1 is no longer the latest count and do nothing. The second dose's tasks fire at 35, 36 and 40 s as before, so there is exactly one warning, timed to when the refreshed buffs actually run out.

I keep a static WeakHashMap from player to an Integer counter. Each consumption calls merge(player, 1, Integer::sum) and lets its lambdas capture the result. A small helper compares the stored value with the captured one and treats a missing entry as stale. Every task gains that check next to its existing alive and removed checks. I considered the player's item cooldown manager, which would stop re-eating altogether. But that changes the gameplay rather than fixing the schedule, and the file does not use it anywhere. A map from player to the future itself would also work, but then I would have to cancel three separate delayed tasks. A counter that each task reads for itself is simpler. The map is weak so that player objects dropped on logout or respawn are not kept alive. A player who relogs is a new object anyway, and the old tasks are already stopped by method_31481.

Thread safety rests on the fact that consumption runs on the server thread, and the delayed executor hands each task to world.method_8503(), which also runs it on the server thread. So a plain map with no locking is enough. I will say so in a comment. The counter only ever grows, and overflow is not a realistic concern. I also have to update the comment that says each task rechecks only alive and removed, because it now checks the dose as well.

A test should cover three cases. Eating twice, 10 s apart, should give one warning at 35 s, not two. A single dose should behave exactly as it does now. Two different players should each get their own comedown, since the counters are kept per player.

@@ -8,6 +8,8 @@
 package com.belnebex.powerdust.item.custom;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,17 @@
             .method_19237(0.25f)
             .method_19242();
 
+    /**
+     * Counts doses per player so that only the most recent dose's delayed tasks run. Only touched
+     * on the server thread, which both consumes the item and runs the scheduled tasks.
+     */
+    private static final Map<class_1657, Integer> LATEST_DOSE = new WeakHashMap<>();
+
+    private static boolean isLatestDose(class_1657 player, int dose) {
+        Integer latest = LATEST_DOSE.get(player);
+        return latest != null && latest == dose;
+    }
+
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         // The superclass call runs first, and its stack is returned unchanged. Normal consumption
@@ -60,12 +73,16 @@
                 player.method_6092(new class_1293(class_1294.field_5910, 600, 3));
                 player.method_6092(new class_1293(class_1294.field_5923, 600, 3));
 
+                // Eating another dose before the comedown bumps the counter, so tasks queued by
+                // earlier doses see a stale number and skip; only the newest dose warns and crashes.
+                int dose = LATEST_DOSE.merge(player, 1, Integer::sum);
+
                 // These delays are wall-clock seconds, not game ticks; the server thread runs the tasks.
-                // Each task rechecks that the player is alive and not removed, since either can
-                // change during the wait.
+                // Each task rechecks that the player is alive and not removed and that no later dose
+                // has been eaten, since any of these can change during the wait.
                 CompletableFuture.delayedExecutor(25L, TimeUnit.SECONDS, world.method_8503()).execute(() -> {
                     //Schedule a task to be executed after 25 seconds
-                    if (!world.field_9236 && player.method_5805() && !player.method_31481()) {
+                    if (!world.field_9236 && player.method_5805() && !player.method_31481() && isLatestDose(player, dose)) {
                         player.method_7353(class_2561.method_43470("You feel the power starting to slip away...")
                                 .method_27695(class_124.field_1064, class_124.field_1067), false);
                     }
@@ -76,14 +93,14 @@
                 // 60 s. The 600-tick batch started at 30 s also ends near 60 s.
                 CompletableFuture.delayedExecutor(26L, TimeUnit.SECONDS, world.method_8503()).execute(() -> {
                     //Schedule a task to be executed after 26 seconds
-                    if (!world.field_9236 && player.method_5805() && !player.method_31481()) {
+                    if (!world.field_9236 && player.method_5805() && !player.method_31481() && isLatestDose(player, dose)) {
                         player.method_6092(new class_1293(class_1294.field_5916, 680, 3));
                     }
                 });
 
                 CompletableFuture.delayedExecutor(30L, TimeUnit.SECONDS, world.method_8503()).execute(() -> {
                     //Schedule a task to be executed after 30 seconds
-                    if (!world.field_9236 && player.method_5805() && !player.method_31481()) {
+                    if (!world.field_9236 && player.method_5805() && !player.method_31481() && isLatestDose(player, dose)) {
                         player.method_6092(new class_1293(class_1294.field_5911, 600, 3));
                         player.method_6092(new class_1293(class_1294.field_5909, 600, 3));
                         player.method_6092(new class_1293(class_1294.field_5901, 600, 3));
